The interstitial's video surface callback only handles creation. When the surface is destroyed, for example when the ad activity goes to the background or the screen turns off, nothing happens. The player keeps playing into a surface that no longer exists and stays bound to a dead holder, and when the surface comes back the ad does not pick up where it left off in a controlled way. Playback should pause while the surface is gone, let go of the old display, and resume on return only if it was our pause that stopped it.

Today surfaceCreated logs a decoded message, looks up the player through getPlayer(getActivity(this)), hands it the new holder through ActivityLookupHelper.setDisplay, and logs a second message only when AdTextHelper.isPlaying reports false. surfaceChanged and surfaceDestroyed are empty. The class header comment says exactly that: the other two callbacks do nothing. So the whole lifecycle of the surface is handled on one side only.

The gap is on the destroy side. When the surface is torn down, the player is still bound to the old holder and, if it was playing, it carries on decoding with nowhere to draw. Nothing remembers whether the ad was playing at that moment, so when the surface is recreated there is no way to tell a player we paused from one the user or the activity paused on purpose. I want surfaceDestroyed to pause a playing player, detach its display, and note that the pause was ours. surfaceCreated should then resume playback once, after the new holder is attached.

The state is a single boolean instance field, pausedBySurfaceLoss. Each callback instance belongs to exactly one activity, since the activity constructs it with itself. Surface callbacks arrive on the main thread, so no synchronisation is needed. I considered asking the activity to store this, but the pause and resume pair is purely a surface concern and this class is the one that receives both halves of it.

In surfaceCreated I read the flag into a local and clear it straight after the first log, before the null check on the player. If the player has disappeared in the meantime, the stale flag is dropped instead of lingering until some later recreation. The existing order stays as it is. setDisplay comes first, and the early return when isPlaying is true is unchanged, so a player that something else already restarted is left alone. The second log still fires under exactly the condition it fires under today. Only after that log, when the local says we paused it, does a helper call start on the player. Putting the resume before the isPlaying check would have been simpler, but it would suppress the second log on every recreation after a pause. That would tie the log to the resume, which the task does not ask for.

surfaceDestroyed looks the player up the same way surfaceCreated does and returns if it is null. Otherwise it stores the result of a private static helper, detachFromSurface, in the flag. The helper pauses only if AdTextHelper.isPlaying is true, then calls ActivityLookupHelper.setDisplay with a null holder, and returns whether it did the pausing. I use the same setDisplay wrapper that surfaceCreated already calls, which probably passes the null through to the player. The direct pause and start calls are plain MediaPlayer methods from the platform API the file already imports.

The tricky edge is a player that has already been released when the surface goes, which is likely while the activity is finishing. On a released player, isPlaying, pause and setDisplay can all throw IllegalStateException. The helper catches that, leaves the flag false, and lets the callback return quietly. The resume helper likewise swallows IllegalStateException from start, because a player released while the surface was away should simply stay stopped. Both catches are narrow and carry a comment, so nothing else is hidden.

Some concrete cases. Suppose the ad is playing and the surface is destroyed. Today nothing happens and the player stays bound to the dead holder. Afterwards it is paused, detached, and pausedBySurfaceLoss becomes true. On recreation, the flag is read as true and cleared, setDisplay receives the new holder, and isPlaying is false, so the second log is written and then start is called. Now suppose the ad was already paused or had completed when the surface went. isPlaying is false, so there is no pause and the flag stays false. On recreation the second log fires as it does today, and nothing restarts the player. A user pause already in place when the surface goes is never overridden.

Besides the two callbacks, the header comment has to change, because its claim that the other two callbacks do nothing becomes false for surfaceDestroyed. It should describe the pause, detach and resume behaviour, and still say that surfaceChanged does nothing. The field gets its own comment next to the activity field, and the two helpers go at the end of the class beside the other static helpers. The guard-based helpers getPlayer, getActivity and getEncodedChars, the encoded table and the constructor the activity calls all stay as they are.

A test should pin down four things. First, a playing player is paused and detached on destroy and restarted exactly once on the next create. Second, a player that was not playing at destroy time is not started on create. Third, the second log appears on recreate under the same condition as before. Fourth, a released player at destroy time leads to no exception and no later start.

@@ -1,7 +1,9 @@
 /*
  * Binds an interstitial activity's media player to its video surface once the surface exists.
  * surfaceCreated logs a decoded message, hands the holder to setDisplay for the player, and logs a
- * second message only when the player is not already playing; the other two callbacks do nothing.
+ * second message only when the player is not already playing, then resumes playback that
+ * surfaceDestroyed paused. surfaceDestroyed pauses a playing player and detaches its display so it
+ * does not keep decoding into a dead surface; surfaceChanged does nothing.
  * Activity, player and text all come through static helpers that return null when their guard test
  * fails, and the player is looked up afresh on each use.
  */
@@ -23,6 +25,11 @@
      * Owning activity, read back through getActivity to reach its player.
      */
     final Stub_Interstitial_Portrait_Activity activity;
+    /**
+     * True while playback is paused because the surface went away, so surfaceCreated resumes only
+     * what surfaceDestroyed interrupted and never a pause made elsewhere.
+     */
+    private boolean pausedBySurfaceLoss;
     // Encoded text, read back through readChars.
     private static final short[] encodedChars = new short[]{894, 888, 895, 875, 876, 878, 872, 846, 895, 872, 876, 889, 872, 873, 1262, 1256, 1263, 1275, 1276, 1278, 1272, 1246, 1263, 1272, 1276, 1257, 1272, 1273, 1213, 1268, 1267, 1267, 1272, 1263};
 
@@ -34,6 +41,9 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Decodes entries 0 to 13 of the 34-entry table for the first log message.
         BreakpointHelper.log(DownloadGroupCheck.readChars(getEncodedChars(), 0, 14, 781));
+        // Cleared up front so a stale pause is dropped even when the player is gone.
+        boolean resume = pausedBySurfaceLoss;
+        pausedBySurfaceLoss = false;
         if (getPlayer(getActivity(this)) != null) {
             ActivityLookupHelper.setDisplay(getPlayer(getActivity(this)), surfaceHolder);
             if (AdTextHelper.isPlaying(getPlayer(getActivity(this)))) {
@@ -43,6 +53,9 @@
             // Reached only when the player is not playing; decodes the remaining 20 entries,
             // indices 14 to 33.
             BreakpointHelper.log(BreakpointHelper.readChars(getEncodedChars(), 14, 20, 1181));
+            if (resume) {
+                resumeAfterSurfaceLoss(getPlayer(getActivity(this)));
+            }
 
         }
     }
@@ -53,6 +66,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        MediaPlayer player = getPlayer(getActivity(this));
+        if (player == null) {
+            return;
+        }
+
+        // Remember whether the pause was ours so surfaceCreated resumes only what it interrupted.
+        pausedBySurfaceLoss = detachFromSurface(player);
     }
 
     // Each helper only acts when its guard value passes the check.
@@ -83,4 +103,29 @@
         return null;
 
     }
+
+    // Pauses a playing player and detaches it from the surface that is going away.
+    // Returns true only when this call did the pausing.
+    private static boolean detachFromSurface(MediaPlayer player) {
+        boolean paused = false;
+        try {
+            if (AdTextHelper.isPlaying(player)) {
+                player.pause();
+                paused = true;
+            }
+            ActivityLookupHelper.setDisplay(player, null);
+        } catch (IllegalStateException e) {
+            // Already released: nothing is decoding into the surface any more.
+        }
+        return paused;
+    }
+
+    // Restarts playback that detachFromSurface paused.
+    private static void resumeAfterSurfaceLoss(MediaPlayer player) {
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // Released while the surface was gone: leave it stopped.
+        }
+    }
 }
